Native ad entries from the config are trusted too far. A blank field counts as present. An entry with an empty text and an empty url is accepted as an external ad, and its link is an empty string. A whitespace-only translation replaces the real default text. A translated value that is not text is stored anyway and fails only later, when the ad is drawn, outside the per-entry error handling.

Blank or malformed values should count as missing. Surrounding whitespace should not reach the screen or the link. Ads that cannot be shown or opened should be dropped when they load.

Today `fromConfigDataManager` casts each top-level value to String and passes it straight into the item. `isValidApp` and `isValidExternal` only ask whether text, iconUrl, packageName and url are non-null. The config is parsed data, so an empty string is an easy value to meet, and it passes every one of those checks. An entry of text "Play now", url "" and package "" is therefore valid as an external ad. It is added to the result and gets an id, and `getLink` later hands back "" as the link. That link probably ends up in `Uri.parse` for the click intent, which cannot open anything useful. A text of "   " is just as "valid" and gives an ad with no visible title.

The per-language maps have a related gap. `createLanguageMap` copies every value whose key starts with the prefix, with no check of its type or content. The later read in `getLocalizedString` casts the map value to String. Take a "textfr" entry holding a number. It gets through loading, because the value is only copied, never cast. When `getText` runs in French, the cast throws a ClassCastException from the UI code, far from the try block in `fromConfigDataManager` that is meant to isolate bad entries. A blank translation also wins. For "textde" = "   " beside text "Play now", a German device shows "   ", because the lookup takes the first non-null value.

So the fix has one idea: a field that is null, blank, or (in the language maps) not a String is treated as absent. Values that survive are trimmed. I want this in one small set of static helpers: `trimToNull` for strings, `asTrimmedString` for arbitrary map values, and `isBlank` for the validity checks. That way every path uses the same definition of "missing".

In `fromConfigDataManager` I wrap the existing casts in `trimToNull` instead of replacing them. The documented rule stays exactly as it is: a top-level value that is not a String throws inside the try, and only that entry is skipped. Blank values simply turn into null before they reach the constructor and setters. That covers text, icon URL, package, url, icon file path, description and image file path. The per-language maps come from `createLanguageMap`, which gets the same treatment.

In `createLanguageMap` I keep the key cast as it is, so non-String keys still throw, as the comment promises. The value is now run through `asTrimmedString`, and the entry is stored only if something is left. The empty-suffix entry, which comes from the plain "text" or "description" key and serves as the map's default, follows the same rule. A blank "text" therefore no longer puts "" under the default key.

I also harden `getLocalizedString`, rather than relying only on the maps being clean. The per-language setters are public, so a caller can hand in any map. Reading through `asTrimmedString` means a non-String or blank value in the current-language slot falls through to the default slot and then to `defaultValue`. It no longer throws or returns whitespace. `defaultValue` itself goes through `trimToNull`. The result can still be null, as the comment already says, and I keep that wording.

The validity methods switch from null checks to `!isBlank(...)`. Loading already normalises, so this matters for items built through the public five-argument constructor, or changed through `setPackageName` or `setDefaultText`. Those must not count as valid with empty strings either. `getLink` checks the same two forms in the same order. Because it follows the validity methods, it can never again return an empty string for an item that claims to be valid.

`getLink` gets one more small change: it trims the package name and url before using them. Items from the config are already trimmed, so this only affects items filled through the constructor or setters. A url with a leading space would otherwise give a malformed link even though the item passes validation. The behaviour for invalid items is unchanged: null. App ads still take precedence over external ones.

An alternative the code suggests is to reject these entries in `isValid` only and leave the data untouched. That would not help the translation case, because the item is valid and it is the lookup that goes wrong. It would also leave the delayed ClassCastException in place. Another option is to catch the exception in `getLocalizedString`. That hides bad data at the point of use instead of refusing it at load time, and it still lets blank strings through. Normalising at load and reading defensively covers both without new error paths.

Here are the edge cases I care about. An entry that is a complete app ad but has url "" still loads as an app ad, since the blank url just becomes null and `isValidApp` does not look at url. An entry with text "  Play now " is shown as "Play now". The id counter only advances for accepted items, so dropping a blank entry gives the next good entry that id, consistent with the existing comment. `packagesFilter.contains(packageName)` may now see null where it used to see "". A filter set of real package names contains neither, so the outcome is the same. A package with stray whitespace is now compared in trimmed form, which is what a filter of real names expects.

Take the example entry text "Play now", url "", package "", icon "". Under the present lines it is accepted with id 0, `isValidExternal()` is true, and `getLink()` returns "market://details?id=". Under the new lines url, package and icon become null, both validity checks fail, and the entry is not added. For text "Play now" with "textde" = "   " on a German device, `getText` returns "   " today. With the change, "textde" is left out of the map, the "" slot holds "Play now", and that is returned.

A description that is blank now comes back from `getDescription` as null rather than "". The caller passes it to `setText`, which shows nothing in both cases. The same applies to a blank image or icon file path. `getDrawable` would receive null instead of "", and decoding fails either way, so the drawable the caller receives is built the same way as today.

A test should pin down several cases. A config entry whose text or url is blank is rejected, and a whitespace-padded text is trimmed. A blank or numeric "textxx" value falls back to the default text instead of showing whitespace or throwing. An item made through the constructor with text "x" and url " " is invalid, and `getLink` returns null for it. An item valid as an app ad still links to the market format even when it also carries a url.

@@ -81,23 +81,54 @@
     /**
      * Keeps the entries whose key starts with prefix, keyed by the rest of the key; with prefix
      * "text", a key "textde" is stored under "de". Keys that are not Strings throw a
-     * ClassCastException.
+     * ClassCastException. Values are trimmed; values that are not Strings, or that are blank,
+     * are left out, so such a translation falls back to the default instead of replacing it.
      */
     public static Map createLanguageMap(String prefix, Map m) {
         Map res = new HashMap();
         for(Object entryObject: m.entrySet()) {
             Map.Entry entry = (Map.Entry)entryObject;
-            if(((String)entry.getKey()).startsWith(prefix)) {
-                res.put(((String)entry.getKey()).substring(prefix.length()), entry.getValue());
+            String key = (String)entry.getKey();
+            if(!key.startsWith(prefix)) {
+                continue;
             }
+            String value = asTrimmedString(entry.getValue());
+            if(value != null) {
+                res.put(key.substring(prefix.length()), value);
+            }
         }
         return res;
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so that blank config fields count as
+     * absent.
+     */
+    protected static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like trimToNull, but also returns null for values that are not Strings.
+     */
+    protected static String asTrimmedString(Object value) {
+        return value instanceof String ? trimToNull((String) value) : null;
+    }
+
+    protected static boolean isBlank(String value) {
+        return trimToNull(value) == null;
     }
 
     /**
      * Ids count only accepted items, so the results get consecutive ids from 0. Each entry is
      * guarded on its own: any error, such as a value that is not a String, is logged and skips
-     * only that entry. Entries whose package is in packagesFilter are dropped.
+     * only that entry. Entries whose package is in packagesFilter are dropped. Values are trimmed
+     * and blank ones count as missing, so an entry with an empty text, package or url is not
+     * taken for a complete ad.
      */
     public static List fromConfigDataManager(ConfigDataManager manager, Set packagesFilter) {
         List res = new ArrayList();
@@ -105,21 +136,21 @@
         List configData = manager.fromSharedPreferences();
         for (Map dataEntry : (List<Map>) configData) {
             try {
-                String text = (String) dataEntry.get(TEXT_LABEL);
-                String iconUrl = (String) dataEntry.get(ICON_LABEL);
-                String packageName = (String) dataEntry.get(PACKAGE_LABEL);
-                String url = (String) dataEntry.get(URL_LABEL);
+                String text = trimToNull((String) dataEntry.get(TEXT_LABEL));
+                String iconUrl = trimToNull((String) dataEntry.get(ICON_LABEL));
+                String packageName = trimToNull((String) dataEntry.get(PACKAGE_LABEL));
+                String url = trimToNull((String) dataEntry.get(URL_LABEL));
 
                 NativeAdData item = new NativeAdData(id, text, iconUrl, packageName, url);
                 item.setDefaultText(text);
                 item.setTextPerLanguage(createLanguageMap(NativeAdData.TEXT_LABEL, dataEntry));
-                item.setIconFilepath((String) dataEntry.get(NativeAdData.ICON_FILEPATH_LABEL));
-
-                item.setDefaultDescription((String) dataEntry.get(NativeAdData.DESCRIPTION_LABEL));
+                item.setIconFilepath(trimToNull((String) dataEntry.get(NativeAdData.ICON_FILEPATH_LABEL)));
+
+                item.setDefaultDescription(trimToNull((String) dataEntry.get(NativeAdData.DESCRIPTION_LABEL)));
                 item.setDescriptionPerLanguage(createLanguageMap(NativeAdData.DESCRIPTION_LABEL, dataEntry));
                 item.setImageUrlPerLanguage(createLanguageMap(NativeAdData.IMAGE_LABEL, dataEntry));
 
-                item.setDefaultImageFile((String) dataEntry.get(NativeAdData.IMAGE_FILEPATH_LABEL));
+                item.setDefaultImageFile(trimToNull((String) dataEntry.get(NativeAdData.IMAGE_FILEPATH_LABEL)));
                 item.setImageFilepathPerLanguage(createLanguageMap(NativeAdData.IMAGE_FILEPATH_LABEL, dataEntry));
 
                 if (item.isValid() && !packagesFilter.contains(packageName)) {
@@ -135,18 +166,19 @@
 
     /**
      * An item passes when it is complete as an app ad or as an external ad; getLink checks the two
-     * forms in the same order.
+     * forms in the same order. Blank values count as missing, since an ad without visible text
+     * or with an empty link cannot be shown or opened.
      */
     public boolean isValid() {
         return isValidApp() || isValidExternal();
     }
 
     public boolean isValidApp() {
-        return text != null && iconUrl != null && packageName != null;
+        return !isBlank(text) && !isBlank(iconUrl) && !isBlank(packageName);
     }
 
     public boolean isValidExternal() {
-        return text != null && url != null;
+        return !isBlank(text) && !isBlank(url);
     }
 
     public int getId() {
@@ -155,18 +187,19 @@
 
     /**
      * Looks up the current language first, then the map's default entry, then defaultValue; the
-     * result can still be null.
+     * result can still be null. Entries that are not Strings or are blank are passed over, and
+     * the result is trimmed.
      */
     protected String getLocalizedString(Map mappings, String defaultValue) {
         String currentLang = LocaleHelper.getCurrentLanguage();
-        String res = (String) mappings.get(currentLang);
+        String res = asTrimmedString(mappings.get(currentLang));
 
         if (res == null) {
-            res = (String) mappings.get(""); // Default value
+            res = asTrimmedString(mappings.get("")); // Default value
         }
 
         if (res == null) {
-            res = defaultValue;
+            res = trimToNull(defaultValue);
         }
 
         return res;
@@ -261,13 +294,14 @@
     /**
      * App ads take precedence: an item valid in both forms links to the market page for its
      * package, not to its url. Locale.US keeps the formatting independent of the device locale.
-     * Returns null for an invalid item.
+     * Returns null for an invalid item. Surrounding whitespace is dropped from the package name
+     * and url, so a padded value still gives a usable link.
      */
     public String getLink() {
         if (isValidApp()) {
-            return String.format(Locale.US, LINK_FORMAT, getPackageName());
+            return String.format(Locale.US, LINK_FORMAT, getPackageName().trim());
         } else if (isValidExternal()) {
-            return url;
+            return url.trim();
         } else {
             return null;
         }
